When the emoji dialog has more rows than its height limit allows, the remaining rows are reachable only by scrolling, and nothing in the dialog says so. If the visible rows end exactly at a row boundary, the grid looks complete, and users may never find the other emoji. Show a scroll position indicator beside the grid whenever some emoji are out of view. It should move as the user scrolls and reach the bottom at the last row. It must not cover any emoji or change the layout, and it should stay absent when everything fits.

The grid sits in a `Box` whose maximum height is `heightInDp * rowsToShow` once `rowHeight` is positive. The comment above that expression states the consequence: the lazy grid scrolls any rows beyond the cap. That part works, but `LazyVerticalGrid` is called with only `columns` and `content`, and it draws no scroll bar of its own. The dialog therefore has a scrollable area that looks like a static one.

The cap makes this worse than an arbitrary cut would. It is a whole multiple of the row height, so at the initial position the box tends to end exactly where a row ends. A half-visible row would at least hint that there is more below. Here the user sees a tidy block of emoji and can reasonably take it for the full set.

Take 14 options with `maxRowElements` of 4 and two rows allowed by the cap. `rowCount` is (14 + 3) / 4, which is 4. With a `rowHeight` of 120 px the box is 240 px high, while the rows need 480 px. Today the first 8 options are visible and the other 6 are hidden with no sign of them. With the indicator, a thumb of 240 * 240 / 480 = 120 px appears at the top of the grid's side, so the user can see that about half of the content is on screen.

Two other remedies suggest themselves from the code. One is to let the cap show part of an extra row, but that changes the height callers get from their row limit, and the hint disappears again when the last visible row happens to line up. The other is to fade the bottom edge, which either needs the dialog's background colour or a blending layer, and dims emoji that the user is trying to compare. A thin indicator changes no size and leaves the emoji untouched.

To know the position, I need the grid's scroll state outside the grid. I create it with `rememberLazyGridState()` and pass it as `state`. `LazyVerticalGrid` already uses a remembered state of the same kind when none is given, so scrolling itself behaves as before and the only difference is that the indicator can read it.

Drawing belongs in a modifier on the `Box`, applied after `heightIn`, so that the drawing size is the capped height. I use `drawWithContent` and read the scroll state inside the draw block. Compose then observes those reads in the draw phase, so scrolling redraws the thumb without recomposing `EmojiSelectorDialogContent`. Computing the offset during composition would recompose the dialog body on every scrolled pixel for no benefit.

The next question is when to show it. Comparing `rowCount` with `rowsToShow` is tempting, but it misses a window too short for even the permitted rows, where the grid scrolls although the row limit is not exceeded. It can also be wrong the other way if some rows are shorter than `rowHeight`. The grid's `layoutInfo` gives the real answer. If the first item is at offset 0, the last item is among the visible ones and no visible item extends below `viewportEndOffset`, everything fits and nothing is drawn. I check all visible items rather than only the last one, because a neighbour in the same row may be taller.

For the position I estimate the scrolled distance as the number of full rows above the first visible item times `rowHeight`, plus `firstVisibleItemScrollOffset`. In the example, a first visible index of 4 with an offset of 30 px gives 120 + 30 = 150 px. The hidden height is 480 - 240 = 240 px, so the progress is 0.625 and the thumb starts at 120 * 0.625 = 75 px. At the end, index 8 with offset 0 gives 240 / 240, and the thumb's top is at 120 px, so it touches the bottom.

This estimate assumes rows of equal height, which is what the existing cap assumes as well. If captions make some rows differ, the thumb may be slightly off in the middle of the scroll range, which is acceptable for a hint. It must not be off at the end, though, because a thumb that stops short would promise rows that do not exist. When the layout says that the last row is fully visible, I set the progress to 1 directly instead of trusting the division.

The arithmetic has a few limits to guard. A long list would shrink the thumb to a speck: 20 rows of 120 px in a 240 px box give 24 px, which at density 2 is only 12 dp. A minimum of 24 dp keeps it visible, and the result is then limited to the box height in case the box itself is shorter than that. The hidden height is kept at 1 px or more, so taller rows than expected cannot cause a division by zero. The modifier is attached only in the branch where `rowHeight.value > 0`, so the content height is never zero either, provided there is at least one option, and an empty grid returns before any of this.

Placement matters because emoji cells probably fill the grid's full width, so a thumb inside the grid could cover the last column. The dialog's content has 16 dp of padding around it, and drawing is not clipped to the `Box`, so I place the 3 dp wide thumb 6 dp outside the grid's edge. It then occupies 6 to 9 dp of that padding and takes no space from the layout. In a right-to-left layout the trailing side is the left, so the horizontal position is mirrored using the draw scope's `layoutDirection`.

For the colour I reuse `primaryTextColor` from the theme at 40 percent opacity. It is meant to be legible on the dialog's background, so a translucent version should work in light and dark themes without a new theme entry. The confirm button's colour would draw more attention than a passive hint deserves.

The function's parameters stay as they are, so existing calls compile unchanged. What a caller notices is the thumb itself, and only when some emoji are out of view. The modifier variable now carries more than a height, so I rename it to `gridModifier`, and the file's opening comment should mention the indicator because it describes what the body renders.

A UI test should cover 7 options in 4 columns with two rows allowed, where no indicator may appear, and the 14-option case, where it must appear at the top and touch the bottom after scrolling to the last item. A screenshot in a right-to-left layout would pin the mirrored side, and one with a very long list would pin the minimum thumb height. It is also worth checking on a device that the surrounding dialog surface leaves the padding unobstructed, since that is where the thumb is drawn.

@@ -3,6 +3,7 @@
  * grid of emoji options and a confirm button. Options are built from the tagging items, and the
  * grid items receive both shared states: selectedOption holds the current choice and rowHeight
  * holds a row height in pixels. The grid's height is capped only after rowHeight becomes positive.
+ * From then on, a scroll indicator is drawn beside the grid whenever some options are out of view.
  * Confirming hands selectedOption to EmojiConfirmAction together with the caller's callback.
  */
 package com.zaldevel.ui.dialog.emojiselectordialog
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldevel.data.repository.note.network.request.TaggedItem
@@ -83,6 +92,9 @@
         val noneLabelOverride = configuration.text.diaryNote.emojiNoneLabel
         val hasCaptions = options.hasAnyEmojiCaption(noneLabelOverride)
 
+        // Held here rather than inside the grid so the scroll indicator can read the position.
+        val gridState = rememberLazyGridState()
+
         // number of grid rows needed (rounded up), capped at maxRows
         val rowCount = (options.size + maxRowElements - 1) / maxRowElements
         // Example: 7 options with 4 per row give (7 + 3) / 4 = 2 rows; with maxRows of 1 only one
@@ -91,16 +103,24 @@
 
         // While rowHeight is still 0 the grid is unconstrained. Once it is known, e.g. 120 px at
         // density 2 is 60 dp, two rows cap the box at 120 dp, and the lazy grid scrolls any rows
-        // beyond that.
-        val heightModifier = if (rowHeight.value > 0) Modifier.heightIn(
-            max = heightInDp * rowsToShow
-        )
+        // beyond that. The indicator comes after the cap, so it is measured against the capped
+        // height.
+        val gridModifier = if (rowHeight.value > 0) Modifier
+            .heightIn(max = heightInDp * rowsToShow)
+            .emojiGridScrollIndicator(
+                gridState = gridState,
+                columns = maxRowElements,
+                rowCount = rowCount,
+                rowHeight = rowHeight.value,
+                color = configuration.theme.primaryTextColor.value.copy(alpha = ScrollIndicatorAlpha)
+            )
         else Modifier
 
-        Box(modifier = heightModifier) {
+        Box(modifier = gridModifier) {
 
             LazyVerticalGrid(
                 columns = GridCells.Fixed(maxRowElements),
+                state = gridState,
                 content = {
                     EmojiGridContent(
                         options = options,
@@ -138,3 +158,60 @@
         )
     }
 }
+
+// The gap and width together stay within the 16 dp padding around the dialog's content, so the
+// indicator never covers an emoji.
+private val ScrollIndicatorGap = 6.dp
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private const val ScrollIndicatorAlpha = 0.4f
+
+/*
+ * Draws a scroll thumb beside the trailing edge of the emoji grid while some options are out of
+ * view. The scroll state is read only while drawing, so scrolling does not recompose the dialog.
+ * rowHeight is in pixels and must be positive.
+ */
+private fun Modifier.emojiGridScrollIndicator(
+    gridState: LazyGridState,
+    columns: Int,
+    rowCount: Int,
+    rowHeight: Int,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = gridState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    val firstIndex = gridState.firstVisibleItemIndex
+    val firstOffset = gridState.firstVisibleItemScrollOffset
+
+    val atStart = firstIndex == 0 && firstOffset == 0
+    val atEnd = visibleItems.last().index == layoutInfo.totalItemsCount - 1 &&
+        visibleItems.all { it.offset.y + it.size.height <= layoutInfo.viewportEndOffset }
+    if (atStart && atEnd) return@drawWithContent
+
+    // Rows are taken to be equally high, as they are for the height cap. The end position comes
+    // from the layout itself, so the thumb always reaches the bottom with the last row.
+    val contentHeight = (rowCount * rowHeight).toFloat()
+    val hiddenHeight = (contentHeight - size.height).coerceAtLeast(1f)
+    val scrolledHeight = (firstIndex / columns * rowHeight + firstOffset).toFloat()
+    val progress = if (atEnd) 1f else (scrolledHeight / hiddenHeight).coerceIn(0f, 1f)
+
+    val thumbWidth = ScrollIndicatorWidth.toPx()
+    val thumbHeight = maxOf(
+        size.height * size.height / contentHeight,
+        ScrollIndicatorMinHeight.toPx()
+    ).coerceAtMost(size.height)
+
+    val gap = ScrollIndicatorGap.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) -gap - thumbWidth else size.width + gap
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - thumbHeight) * progress),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
